The DynAny factory decides which implementation serves a type in two separate places: once when it starts from a filled Any and once when it starts from a bare TypeCode. Each place spells out the full list of basic kinds, in a different order, and repeats the long double rejection. Nothing keeps the two in step, so a kind added to one can be missed in the other, and a type would then work through only one entry point. Please make that grouping a single decision both share. Results and exceptions must stay exactly as they are for every kind.

Both create methods do the same three things at the start. They call DynAnyImpl.unalias_tc on the type, read the kind of the result, and switch on it. The only real difference between them is what goes to the constructor: create_dyn_any passes the Any, and create_dyn_any_from_type_code passes the TypeCode. The choice of class ought to be identical, and today that is true only because two long label lists happen to agree.

The agreement is hard to check by eye. Each switch has nineteen labels that lead to DynBasicImpl, but the order differs. In the first, the longlong, ulonglong, wchar and wstring labels come straight after objref, with string and void following. In the second, string and void come straight after objref and the other four follow them. The except and struct labels are swapped as well. To confirm that the sets match I have to tick the kinds off one at a time.

The consequence of a mismatch is what makes this worth fixing. If a basic kind were listed in only one switch, the other would fall to its default and throw InconsistentTypeCode. A filled Any of that type would then open while its bare TypeCode would not, or the reverse. DynStructImpl asks the factory for each member from its TypeCode, so such a gap would probably surface deep inside a nested type, far from the switch that caused it.

The part that is really shared is the grouping: which kinds are basic, that an exception is treated as a struct, and that long double is refused. I put that into one private static helper, dispatch_kind, which takes a TypeCode, resolves its aliases and returns the kind that both methods switch on. Every basic kind comes back as one value, BASIC_KIND, and an exception comes back as TCKind._tk_struct. All other kinds come back unchanged, apart from long double, which raises MARSHAL there.

I considered going further and having a single method build the object, taking both an Any and a TypeCode with one of them allowed to be null. That leaves only one switch, but every case then needs a conditional to pick between two constructors, and null becomes a signal that a reader has to know about. The constructor calls are the part that really differs between the two methods, so I prefer to leave them as plain calls where they are.

Another route is a private set of family constants, one per implementation class, with the helper mapping every kind onto one of them. That makes the helper list every supported kind, but it also adds a vocabulary parallel to TCKind, and every case label has to be renamed. Only two groups actually hold more than one kind. Returning a TCKind value keeps labels such as _tk_struct meaningful as they stand, and just one extra name is needed for the basic group.

BASIC_KIND is set to TCKind._tk_void. It has to be a compile-time constant to serve as a case label, and it must not equal any kind that has its own case. Void is itself one of the basic kinds, so the value cannot clash with the struct or value labels or with anything the helper passes through. Which basic kind stands for the group does not matter, because the number never leaves the class and only chooses a branch.

The helper deliberately does not reject unknown kinds. It hands them back untouched, and the default label in each create method throws InconsistentTypeCode as it does now. That keeps the defaults reachable and meaningful, where validating in the helper would turn them into dead branches needed only so that the compiler sees dynany assigned. It also means a new kind with its own class still needs a case in both methods, which is unavoidable while they call different constructors. If someone adds only one of the two, the other still fails loudly and does not fall into the basic branch.

Take a TypeCode that is an alias of an exception, passed to create_dyn_any_from_type_code. Today unalias_tc yields the exception type, its kind value is _tk_except, and that label shares a branch with _tk_struct, so the result is a DynStructImpl built from the original aliased type. With the helper, the same resolved kind is turned into _tk_struct, the struct case matches, and DynStructImpl again receives the original type. The constructor argument never passes through the helper's result, so the alias is kept.

A wide string inside an Any is the plain basic case. Today _tk_wstring is one of the nineteen labels in create_dyn_any and leads to DynBasicImpl with the Any. Afterwards dispatch_kind returns BASIC_KIND and the case of that name makes the same constructor call. DynEnumImpl obtains its internal value from the primitive unsigned long TypeCode, and that follows the same path: _tk_ulong becomes BASIC_KIND and a DynBasicImpl comes back.

The failing kinds need equal care. For long double, both methods currently throw MARSHAL with LONG_DOUBLE_NOT_IN_JAVA_MAPPING, minor code 1230242053 and COMPLETED_NO. The helper throws exactly that, once, and before any DynAny is constructed. For _tk_null, which no branch names, the helper returns the kind as it is and the default throws InconsistentTypeCode with no reason text, as now. The only trace of the change is one more stack frame on the MARSHAL.

Order of evaluation does not move either. In create_dyn_any the call to value.type() is still the first thing that happens, followed by alias resolution and the kind lookup, so a bad argument fails at the same step. The helper declares no checked exception, since it never throws InconsistentTypeCode itself, and the public signatures stay as they are. DynArrayImpl, DynStructImpl and DynUnionImpl keep calling create_dyn_any_from_type_code exactly as before.

Several comments have to follow the code. The opening description says both methods resolve aliases and switch on the kind themselves, so it should mention the shared step. The remark beside each default speaks of its position or of the long double case below it, and neither makes sense once that case is gone. The note that value boxes, object references, TypeCodes and nested anys share the basic implementation belongs beside the list it explains, so it moves into the helper.

A test should pin the two entry points against each other. For each kind that can be built, it would create one DynAny from an Any and one from that Any's type, and assert that both have the same class, including for an alias of an exception and an alias of a basic kind. It should also check that long double raises MARSHAL with the same minor code from both methods, and that a null kind raises InconsistentTypeCode from both. That comparison protects the property I care about, which is that the two never drift apart.

@@ -1,7 +1,7 @@
 /*
  * Builds DynAny objects for the DynamicAny API, either from a filled Any or from a bare TypeCode.
- * Both create methods first resolve aliases to the underlying type, then switch on its kind to
- * pick one implementation class. Each created DynAny is given the ORB and this factory, so nested
+ * Both create methods share one helper that resolves aliases and groups the kinds served by the
+ * same class, then switch on its result to pick one implementation class. Each created DynAny is given the ORB and this factory, so nested
  * parts can be built through the same factory. A long double kind raises MARSHAL, and any kind not
  * handled raises InconsistentTypeCode. The batch methods apply the single-value conversions
  * element by element.
@@ -43,12 +43,121 @@
         // Only the resolved type is used to choose the class: an alias of a struct dispatches to
         // DynStructImpl, and an alias of an alias of a sequence goes to DynSequenceImpl. The Any
         // itself, with its aliased type, is still what the constructor receives.
-        TypeCode t = DynAnyImpl.unalias_tc(value.type());
+        int kind = dispatch_kind(value.type());
 
         DynAny dynany;
 
-        switch (t.kind().value()) {
-        // These are the basic types
+        switch (kind) {
+        case BASIC_KIND:
+            dynany = new DynBasicImpl(value, m_orb, this);
+            break;
+
+        case TCKind._tk_struct:
+            dynany = new DynStructImpl(value, m_orb, this);
+            break;
+
+        case TCKind._tk_union:
+            dynany = new DynUnionImpl(value, m_orb, this);
+            break;
+
+        case TCKind._tk_enum:
+            dynany = new DynEnumImpl(value, m_orb, this);
+            break;
+
+        case TCKind._tk_sequence:
+            dynany = new DynSequenceImpl(value, m_orb, this);
+            break;
+
+        case TCKind._tk_array:
+            dynany = new DynArrayImpl(value, m_orb, this);
+            break;
+
+        case TCKind._tk_fixed:
+            dynany = new DynFixedImpl(value, m_orb, this);
+            break;
+
+        case TCKind._tk_value:
+            dynany = new DynValueImpl(value, m_orb, this);
+            break;
+
+        // dispatch_kind passes unhandled kinds through, so they raise InconsistentTypeCode here.
+        default:
+            throw new InconsistentTypeCode();
+        }
+
+        // Only reached after a case has assigned dynany, because every other path throws.
+        return dynany;
+    }
+
+    /**
+     * This uses the same dispatch as create_dyn_any but starts from a bare type. It passes the
+     * unresolved type, aliases included, to the constructor.
+     */
+    public DynAny create_dyn_any_from_type_code(TypeCode type) throws InconsistentTypeCode {
+        // The switch tests the resolved kind, so an alias of an enum still reaches DynEnumImpl.
+        int kind = dispatch_kind(type);
+
+        DynAny dynany;
+
+        switch (kind) {
+        case BASIC_KIND:
+            dynany = new DynBasicImpl(type, m_orb, this);
+            break;
+
+        case TCKind._tk_struct:
+            dynany = new DynStructImpl(type, m_orb, this);
+            break;
+
+        case TCKind._tk_union:
+            dynany = new DynUnionImpl(type, m_orb, this);
+            break;
+
+        case TCKind._tk_enum:
+            dynany = new DynEnumImpl(type, m_orb, this);
+            break;
+
+        case TCKind._tk_sequence:
+            dynany = new DynSequenceImpl(type, m_orb, this);
+            break;
+
+        case TCKind._tk_array:
+            dynany = new DynArrayImpl(type, m_orb, this);
+            break;
+
+        case TCKind._tk_fixed:
+            dynany = new DynFixedImpl(type, m_orb, this);
+            break;
+
+        case TCKind._tk_value:
+            dynany = new DynValueImpl(type, m_orb, this);
+            break;
+
+        // This catches the same set of unhandled kinds as the default in create_dyn_any.
+        default:
+            throw new InconsistentTypeCode();
+        }
+
+        return dynany;
+    }
+
+    /**
+     * Set once in the constructor and passed to each DynAny created here.
+     */
+    private ORB m_orb;
+
+    // The one value dispatch_kind returns for every kind that DynBasicImpl represents.
+    private static final int BASIC_KIND = TCKind._tk_void;
+
+    /**
+     * Resolves aliases and returns the kind both create methods switch on. Kinds served by the
+     * same class are folded into one value, and any other kind is returned unchanged.
+     */
+    private static int dispatch_kind(TypeCode type) {
+        int kind = DynAnyImpl.unalias_tc(type).kind().value();
+
+        switch (kind) {
+        // Value boxes, object references, TypeCodes and nested anys all share the one basic
+        // implementation with the numeric and string kinds.
         case TCKind._tk_short:
         case TCKind._tk_long:
         case TCKind._tk_ushort:
@@ -68,136 +177,20 @@
         case TCKind._tk_string:
         case TCKind._tk_void:
         case TCKind._tk_value_box:
-            // Value boxes, object references, TypeCodes and nested anys all share the one basic
-            // implementation with the numeric and string kinds.
-            dynany = new DynBasicImpl(value, m_orb, this);
-            break;
-
-        case TCKind._tk_struct:
+            return BASIC_KIND;
+
         case TCKind._tk_except:
-            dynany = new DynStructImpl(value, m_orb, this);
-            break;
-
-        case TCKind._tk_union:
-            dynany = new DynUnionImpl(value, m_orb, this);
-            break;
-
-        case TCKind._tk_enum:
-            dynany = new DynEnumImpl(value, m_orb, this);
-            break;
-
-        case TCKind._tk_sequence:
-            dynany = new DynSequenceImpl(value, m_orb, this);
-            break;
-
-        case TCKind._tk_array:
-            dynany = new DynArrayImpl(value, m_orb, this);
-            break;
-
-        case TCKind._tk_fixed:
-            dynany = new DynFixedImpl(value, m_orb, this);
-            break;
-
-        case TCKind._tk_value:
-            dynany = new DynValueImpl(value, m_orb, this);
-            break;
-
-        // Any kind not listed raises InconsistentTypeCode. The position of the default label does
-        // not affect the switch.
-        default:
-            throw new InconsistentTypeCode();
+            return TCKind._tk_struct;
 
         case TCKind._tk_longdouble:
             // long double does not exist in the java mapping
             throw new MARSHAL(CoreExceptionMessages.LONG_DOUBLE_NOT_IN_JAVA_MAPPING,
                     1230242053, CompletionStatus.COMPLETED_NO);
-        }
-
-        // Only reached after a case has assigned dynany, because every other path throws.
-        return dynany;
-    }
-
-    /**
-     * This uses the same dispatch as create_dyn_any but starts from a bare type. It passes the
-     * unresolved type, aliases included, to the constructor.
-     */
-    public DynAny create_dyn_any_from_type_code(TypeCode type) throws InconsistentTypeCode {
-        // The switch tests the resolved kind, so an alias of an enum still reaches DynEnumImpl.
-        TypeCode t = DynAnyImpl.unalias_tc(type);
-
-        DynAny dynany;
-
-        switch (t.kind().value()) {
-        // These are the basic types
-        case TCKind._tk_short:
-        case TCKind._tk_long:
-        case TCKind._tk_ushort:
-        case TCKind._tk_ulong:
-        case TCKind._tk_float:
-        case TCKind._tk_double:
-        case TCKind._tk_boolean:
-        case TCKind._tk_char:
-        case TCKind._tk_octet:
-        case TCKind._tk_any:
-        case TCKind._tk_TypeCode:
-        case TCKind._tk_objref:
-        case TCKind._tk_string:
-        case TCKind._tk_void:
-        case TCKind._tk_longlong:
-        case TCKind._tk_ulonglong:
-        case TCKind._tk_wchar:
-        case TCKind._tk_wstring:
-        case TCKind._tk_value_box:
-            dynany = new DynBasicImpl(type, m_orb, this);
-            break;
-
-        case TCKind._tk_except:
-        case TCKind._tk_struct:
-            dynany = new DynStructImpl(type, m_orb, this);
-            break;
-
-        case TCKind._tk_union:
-            dynany = new DynUnionImpl(type, m_orb, this);
-            break;
-
-        case TCKind._tk_enum:
-            dynany = new DynEnumImpl(type, m_orb, this);
-            break;
-
-        case TCKind._tk_sequence:
-            dynany = new DynSequenceImpl(type, m_orb, this);
-            break;
-
-        case TCKind._tk_array:
-            dynany = new DynArrayImpl(type, m_orb, this);
-            break;
-
-        case TCKind._tk_fixed:
-            dynany = new DynFixedImpl(type, m_orb, this);
-            break;
-
-        case TCKind._tk_value:
-            dynany = new DynValueImpl(type, m_orb, this);
-            break;
-
-        // This default sits before the long double case, just as in create_dyn_any, and catches
-        // the same set of unhandled kinds.
+
         default:
-            throw new InconsistentTypeCode();
-
-        case TCKind._tk_longdouble:
-            // long double does not exist in the java mapping
-            throw new MARSHAL(CoreExceptionMessages.LONG_DOUBLE_NOT_IN_JAVA_MAPPING,
-                    1230242053, CompletionStatus.COMPLETED_NO);
-        }
-
-        return dynany;
-    }
-
-    /**
-     * Set once in the constructor and passed to each DynAny created here.
-     */
-    private ORB m_orb;
+            return kind;
+        }
+    }
 
     /**
      * Gives exactly the same result as create_dyn_any, including the same exceptions.
